The password reset screen treats an email as missing only when the text is exactly empty. If someone enters nothing but spaces, the loading state starts and a reset is requested for an address that cannot exist. A correct address with a stray space at either end, or an invisible character picked up from the clipboard, is sent with that extra character and may match no account.

Blank input of this kind should get the same "no email" alert as an empty field, and a correct address should be sent without what surrounds it. Characters inside the address must stay as typed.

The guard in requestPasswordReset is `email.isEmpty()`, which is true only for a string of length zero. Anything longer passes it, reaches `view.showLoading()`, and is wrapped unchanged in `ForgotPasswordUser(email)`. The comment above the function admits this: an address of spaces is sent as typed. So the behaviour is documented, but it is still wrong for the person at the screen, who has given no email and should be told so at once.

The same cause has a second effect that is easier to overlook. A correct address with a space after it also goes out as typed. The activity passes `etEmailForgotPassword.text.toString()` straight in, so nothing is cleaned on that call, and this presenter is the last sensible place to do it. Keyboards that complete a word often add a trailing space, and copied text can bring blanks with it. Whether the server trims the value still has to be checked, but relying on that is fragile, and the person would have trouble spotting the cause.

Swapping `isEmpty()` for `isBlank()` would be the smallest change, but it cures only the first half: three spaces would be refused while a padded address would still be sent with its padding. I prefer to derive one cleaned value first, test that for emptiness, and send that same value. Then the check and the request cannot disagree about what the email is, and the existing alert branch serves blank input without a second condition.

A plain `trim()` goes most of the way, since Kotlin's notion of whitespace covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover zero-width spaces or a byte order mark, which belong to the Unicode format category and can come along with pasted text. Those are worse than a space because nobody can see them in the field. So the predicate accepts either whitespace or `CharCategory.FORMAT`. Both are in the standard library, so no import is needed. I put this in a small private function, because the reason for the second condition deserves a comment of its own.

Take three spaces as input. Today `isEmpty()` is false, loading is shown, and the request carries those three spaces. With the cleaned value the text becomes the empty string, the alert with `forgot_password_error_no_email` appears, and the function returns before `showLoading()`. Now take "name@domain " with one trailing space. Today the request holds all 12 characters; afterwards it holds the 11 of "name@domain". A string made up of a single zero-width space goes the way of the three spaces: sent now, refused afterwards.

I deliberately touch only the two ends. A space in the middle, as in "na me@domain", is probably a typing mistake, and silently joining the halves could turn it into somebody else's address. It keeps going to the server as typed. I also do not add a format check for things like a missing @ sign: that would be a new rule with its own message, whereas this is only about telling real input from blanks. An address with nothing around it comes out of the trim equal to what went in, so its request is the same as before, and an empty string still takes the alert branch.

The function keeps its name, parameter and return type, so the activity's call needs no adjustment. Two comments do need attention. The one on the function would become false, because it states that spaces are sent as typed. The overview at the top says only that the email is checked, so I want it to mention the cleaning and the refusal too; the remarks there about schedulers and failures still hold.

Tests should pin both outcomes with a mocked view and interactor. For an empty string, spaces, a tab with a line break, and a lone zero-width space, the error alert is shown, `showLoading()` is never called and the interactor is never asked. For a padded address, the interactor receives the address without its padding, with a case for each end and one with a byte order mark in front. One more case should confirm that an inner space survives, so that nobody later widens the cleaning by accident.

@@ -1,9 +1,9 @@
 /*
- * Checks the email and asks the user service to send a password reset. The request runs on
- * ioScheduler and its result comes back on callbackScheduler. On success it shows the server's
- * notice and ends the loading state. Failures go to BaseSingleObserver, which receives the view,
- * formatter, preferences, disposables and analytics, so this presenter handles only the success
- * case.
+ * Strips blanks from both ends of the email, refuses it when nothing is left, and otherwise asks
+ * the user service to send a password reset. The request runs on ioScheduler and its result comes
+ * back on callbackScheduler. On success it shows the server's notice and ends the loading state.
+ * Failures go to BaseSingleObserver, which receives the view, formatter, preferences, disposables
+ * and analytics, so this presenter handles only the success case.
  */
 package co.taltevio.scannr.ui.forgot_password
 
@@ -35,12 +35,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Only an exactly empty string is refused before the network; an address of spaces is sent as
-     * typed.
+     * Requests the reset for the address without the blanks around it, since keyboards and the
+     * clipboard often add them. Input that holds nothing but blanks is refused before the network,
+     * just like an empty string. Characters inside the address are sent as typed, so that a
+     * mistyped address is never turned into a different one.
      */
     fun requestPasswordReset(email: String) {
 
-        if (email.isEmpty()) {
+        val address = stripSurroundingBlanks(email)
+
+        if (address.isEmpty()) {
             view.showErrorAlert(
                 stringManager.format(R.string.alert_error_title),
                 stringManager.format(R.string.forgot_password_error_no_email)
@@ -50,7 +54,7 @@
 
         view.showLoading()
 
-        forgotPasswordInteractor.requestPasswordReset(ForgotPasswordRequest(ForgotPasswordUser(email)))
+        forgotPasswordInteractor.requestPasswordReset(ForgotPasswordRequest(ForgotPasswordUser(address)))
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
             .subscribe(object : BaseSingleObserver<ForgotPasswordResponse>(view, stringManager, preference, disposables, firebaseManager) {
@@ -76,4 +80,15 @@
     fun dispose() {
         disposables.clear()
     }
+
+    /**
+     * Drops whitespace and invisible format characters, such as a zero-width space or a byte order
+     * mark, from both ends of the text. A plain trim would keep the format characters, because
+     * they do not count as whitespace.
+     */
+    private fun stripSurroundingBlanks(text: String): String {
+        return text.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
 }
